The three group sections of the seller detail page (account info, contact info, account verification) each carry their own copy of the same set-up and binding code, and the copies have drifted apart. When the held detail has no account verification fields, that section keeps the rows it showed before, while the contact section correctly goes empty. The rule for when the edit entries appear is also written out four times. We want the three groups to behave alike, with the shared rules stated once, and a seller's verification rows must never outlive that seller's detail. Texts, tap reports and visibility stay as they are.

The three group sections use one layout, bound as ItemSellerDetailGroupBinding, and each wraps a nested SellerDetailAdapter. Yet the code treats them as unrelated. Holder creation binds the layout, sets a LinearLayoutManager and attaches the nested adapter in two separate branches. Then convert repeats, three times over, the lookup of the binding, the heading text, the title visibility, the title listener and the cast back to the nested adapter. Only the heading, the tap handler, the decoration and the rows really differ.

That repetition has already produced a fault. The contact branch passes guaranteeFields to setNewData and falls back to an empty mutable list when the field is null. The verification branch instead puts setNewData inside a safe call on gameSpuAccountFields, so a null field means that nothing is called at all. The comment there says so outright: the nested adapter keeps its current rows.

Keeping rows would be harmless if a holder only ever met one detail, but the nested adapter is attached when the holder is created and is reused on every later bind. The stored detail can be replaced through setSellerDetail, and the fragment does call it with a new value. So a holder filled from one detail can be bound again from another. At that point the contact section follows the new detail and the verification section may not.

Take a first detail whose gameSpuAccountFields holds two entries, followed on the same holder by a second detail where it is null. Under the present lines the first bind gives the nested adapter two rows, and the second bind leaves those two rows in place. Under the new lines the second bind passes an empty list, so the section has zero rows. With guaranteeFields going from two entries to null, both versions already end at zero, which is the behaviour I want the other section to match.

This matters beyond looks. The fragment passes gameSpuAccountFields from the held detail to submitSpuInfos, so what it submits comes from the current detail. Rows left from an earlier one would show the user values that do not belong to what the page is working on. An empty section is the honest picture when the detail carries no such fields.

I could fix this by changing only the verification fallback. That would be a small change, but it leaves three hand-kept copies of the same sequence, which is how the difference came about. I prefer to give the groups one binding routine and let each branch state only what is its own. The null fallback is then written the same way in the contact and verification branches, a few lines apart, where a mismatch is easy to spot.

The shared routine takes the holder, the heading and the title tap handler, and returns the nested adapter, or null when there is none of the expected type. I considered passing the rows in as a parameter. The account info branch, however, assembles its rows inside an apply block on the nested adapter, and handing the adapter back lets that assembly stay exactly where it is. Moving it would add a good deal of churn with no gain in behaviour. The safe calls stay too, so a missing binding or an unexpected adapter still leaves the list untouched rather than throwing.

Holder creation gets a matching helper. It needs one parameter, the item decoration, because that is the only thing that separates the account info group from the other two: a LineItemDecoration in gray_eee against a SpaceItemDecoration of 12dp. The parameter type is RecyclerView.ItemDecoration, so RecyclerView has to be imported. The decoration is still added once per created holder. I must not let it slip into the bind path, since each bind would then add another one and the gaps would grow.

The edit rule deserves a single home as well. The seller name entry in the header and the title entry of each group all compare status with STATUS_REVIEW_FAIL, STATUS_TAKE_DOWN and STATUS_PUBLISHING in one long condition, four times in all. If a fourth status ever becomes editable, four places have to agree. A private predicate that uses those same three constants keeps the result identical: a detail in STATUS_PUBLISHING shows all four entries before and after, and one in any other status outside the three hides them with GONE.

I keep that predicate apart from the unit status row, which decides on its own literals whether it can be tapped. It may well be meant as the same set, but that row uses plain numbers and I have no proof here that they equal the three constants. Folding it in could change which rows respond to a tap, so it is a question for another day and has to be checked against SellerDetail first.

The header has a smaller case of the same habit. statusText and productCountText both depend on openInsurance being exactly 1, and each spells out the whole condition. I compute the visibility once and assign it to both. With openInsurance at 1 both are VISIBLE, and with 0 both are GONE, just as now. A tiny helper that turns a Boolean into VISIBLE or GONE serves these two views, the name entry and the group titles.

Tap reporting must not move. Each branch still supplies its own handler, onAccountInfoClick, onContactClick or onAccountVerifyClick, and the shared routine only installs it on titleText. The listener is replaced on every bind, as it is today, so a recycled holder never keeps an older one. The public surface, meaning the constructor, getSellerDetail and setSellerDetail, needs no change, and the fragment's calls compile as they do now.

Some comments have to follow the code. The remark that a null verification list is skipped becomes false and goes away. The note about the three-status test moves to the predicate that now holds it. The warning about casting the nested adapter belongs with the helper that creates it, and should name the routine that performs the cast.

A test should pin the fault first: bind the verification section with two fields, store a detail whose gameSpuAccountFields is null, bind the same holder again and expect the nested adapter to hold no items. The same steps with guaranteeFields guard the contact section. Beyond that, I would check that each of the three editable statuses shows the title in every group, that another status hides it, and that each title tap reports its own action with STATE_ALTERNATE. A check that a second bind leaves the number of item decorations at one would catch set-up work leaking into binding.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -64,31 +65,31 @@
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
             TYPE_ACCOUNT_INFO -> {
-                val grp = DataBindingUtil.bind<ItemSellerDetailGroupBinding>(viewHolder.itemView)
-                grp?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                // convert casts this adapter back with as? SellerDetailAdapter. Any other adapter
-                // type here leaves the section's nested list unfilled.
-                grp?.recyclerView?.adapter = SellerDetailAdapter(onItemAction)
-
                 // Account info rows are divided by gray lines. The contact and verification groups
                 // use 12dp vertical spacing instead, and otherwise share the same setup.
-                grp?.recyclerView?.addItemDecoration(
-                    LineItemDecoration(ColorUtils.getColor(R.color.gray_eee))
-                )
+                setUpGroup(viewHolder, LineItemDecoration(ColorUtils.getColor(R.color.gray_eee)))
             }
             TYPE_CONTACT_INFO, TYPE_ACCOUNT_VERIFY -> {
-                val grp = DataBindingUtil.bind<ItemSellerDetailGroupBinding>(viewHolder.itemView)
-                grp?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                grp?.recyclerView?.adapter = SellerDetailAdapter(onItemAction)
-                grp?.recyclerView?.addItemDecoration(
-                    SpaceItemDecoration(verticalSpace = SizeUtils.dp2px(12f))
-                )
+                setUpGroup(viewHolder, SpaceItemDecoration(verticalSpace = SizeUtils.dp2px(12f)))
             }
             // Bound so that convert can find it as ItemSellerUnitStatusBinding.
             TYPE_UNIT_STATUS -> {
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
         }
+    }
+
+    /**
+     * One-time setup shared by the three group sections, which differ only in the decoration
+     * between their rows. It must stay out of convert, because every call adds a decoration.
+     */
+    private fun setUpGroup(viewHolder: BaseViewHolder, decoration: RecyclerView.ItemDecoration) {
+        val grp = DataBindingUtil.bind<ItemSellerDetailGroupBinding>(viewHolder.itemView)
+        grp?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // bindGroup casts this adapter back with as? SellerDetailAdapter. Any other adapter type
+        // here leaves the section's nested list unfilled.
+        grp?.recyclerView?.adapter = SellerDetailAdapter(onItemAction)
+        grp?.recyclerView?.addItemDecoration(decoration)
     }
 
     /**
@@ -105,49 +106,21 @@
                 headerBinding?.ratingText?.setOnClickListener { v ->
                     onHeaderEditClick(headerBinding, v)
                 }
-                // The name entry shows only for STATUS_REVIEW_FAIL, STATUS_TAKE_DOWN or
-                // STATUS_PUBLISHING. The same three-status test shows or hides the title entry of
-                // each group section below.
-                headerBinding?.sellerNameText?.visibility =
-                    if (requireSellerDetail().status == SellerDetail.STATUS_REVIEW_FAIL || requireSellerDetail().status == SellerDetail.STATUS_TAKE_DOWN || requireSellerDetail().status == SellerDetail.STATUS_PUBLISHING) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // The name entry follows the same rule as the title entry of each group section.
+                headerBinding?.sellerNameText?.visibility = visibleIf(canEditDetail())
                 headerBinding?.sellerNameText?.setOnClickListener {
                     onStatusClick(it)
                 }
                 // statusText and productCountText both show only when openInsurance is exactly 1.
                 // Any other value, including 0, hides them.
-                headerBinding?.statusText?.visibility =
-                    if (requireSellerDetail().openInsurance == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                headerBinding?.productCountText?.visibility =
-                    if (requireSellerDetail().openInsurance == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                val insuranceVisibility = visibleIf(requireSellerDetail().openInsurance == 1)
+                headerBinding?.statusText?.visibility = insuranceVisibility
+                headerBinding?.productCountText?.visibility = insuranceVisibility
             }
             TYPE_ACCOUNT_INFO -> {
-                val grpBinding = DataBindingUtil.findBinding<ItemSellerDetailGroupBinding>(holder.itemView)
-                grpBinding?.contentText?.text = "账号信息"
-
-                grpBinding?.titleText?.visibility =
-                    if (requireSellerDetail().status == SellerDetail.STATUS_REVIEW_FAIL || requireSellerDetail().status == SellerDetail.STATUS_TAKE_DOWN || requireSellerDetail().status == SellerDetail.STATUS_PUBLISHING) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
                 // Tapping the title reports ACTION_ACCOUNT_INFO with STATE_ALTERNATE and no
                 // payload.
-                grpBinding?.titleText?.setOnClickListener {
-                    onAccountInfoClick(it)
-                }
-                (grpBinding?.recyclerView?.adapter as? SellerDetailAdapter)?.apply {
+                bindGroup(holder, "账号信息") { onAccountInfoClick(it) }?.apply {
                     // Each entry becomes one or more rows of the nested list. Fixed rows get negative
                     // types -3 to -7, apart from the types in the detail's own field lists. Null
                     // fields are skipped, and image groups appear only when non-empty. For
@@ -229,46 +202,16 @@
                 }
             }
             TYPE_CONTACT_INFO -> {
-                val grpBinding = DataBindingUtil.findBinding<ItemSellerDetailGroupBinding>(holder.itemView)
-                grpBinding?.contentText?.text = "卖家联系信息"
-
-                grpBinding?.titleText?.visibility =
-                    if (requireSellerDetail().status == SellerDetail.STATUS_REVIEW_FAIL || requireSellerDetail().status == SellerDetail.STATUS_TAKE_DOWN || requireSellerDetail().status == SellerDetail.STATUS_PUBLISHING) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                grpBinding?.titleText?.setOnClickListener {
-                    onContactClick(it)
-                }
-
-                (grpBinding?.recyclerView?.adapter as? SellerDetailAdapter)?.apply {
-                    // A null list clears the nested adapter.
-                    setNewData(requireSellerDetail().guaranteeFields?.toMutableList() ?: mutableListOf())
-                }
+                // A null list clears the nested adapter.
+                bindGroup(holder, "卖家联系信息") { onContactClick(it) }
+                    ?.setNewData(requireSellerDetail().guaranteeFields?.toMutableList() ?: mutableListOf())
             }
 
             TYPE_ACCOUNT_VERIFY -> {
-                val grpBinding = DataBindingUtil.findBinding<ItemSellerDetailGroupBinding>(holder.itemView)
-                grpBinding?.contentText?.text = "账号核验信息"
-
-                grpBinding?.titleText?.visibility =
-                    if (requireSellerDetail().status == SellerDetail.STATUS_REVIEW_FAIL || requireSellerDetail().status == SellerDetail.STATUS_TAKE_DOWN || requireSellerDetail().status == SellerDetail.STATUS_PUBLISHING) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                grpBinding?.titleText?.setOnClickListener {
-                    onAccountVerifyClick(it)
-                }
-
-                (grpBinding?.recyclerView?.adapter as? SellerDetailAdapter)?.apply {
-                    // Unlike the contact section, a null list skips setNewData, and the nested
-                    // adapter keeps its current rows.
-                    requireSellerDetail().gameSpuAccountFields?.apply {
-                        setNewData(toMutableList())
-                    }
-                }
+                // As in the contact section, a null list clears the nested adapter, so rows of an
+                // earlier detail never stay behind.
+                bindGroup(holder, "账号核验信息") { onAccountVerifyClick(it) }
+                    ?.setNewData(requireSellerDetail().gameSpuAccountFields?.toMutableList() ?: mutableListOf())
             }
 
             TYPE_UNIT_STATUS -> {
@@ -307,6 +250,26 @@
     }
 
     /**
+     * Fills the parts that every group section shares: the heading, and the title entry with its
+     * visibility and tap handler. Returns the nested adapter so that the caller can set the rows
+     * of its own section, or null if the holder has no nested SellerDetailAdapter. Callers should
+     * set rows on every bind, since a recycled holder still has those of its last one.
+     */
+    private fun bindGroup(
+        holder: BaseViewHolder,
+        heading: String,
+        onTitleClick: (View) -> Unit
+    ): SellerDetailAdapter? {
+        val grpBinding = DataBindingUtil.findBinding<ItemSellerDetailGroupBinding>(holder.itemView)
+        grpBinding?.contentText?.text = heading
+        grpBinding?.titleText?.visibility = visibleIf(canEditDetail())
+        grpBinding?.titleText?.setOnClickListener {
+            onTitleClick(it)
+        }
+        return grpBinding?.recyclerView?.adapter as? SellerDetailAdapter
+    }
+
+    /**
      * Throws, like every read in convert, if called before setSellerDetail.
      */
     fun getSellerDetail(): SellerDetail {
@@ -326,6 +289,23 @@
      */
     private fun requireSellerDetail(): SellerDetail {
         return sellerDetail!!
+    }
+
+    /**
+     * True for STATUS_REVIEW_FAIL, STATUS_TAKE_DOWN and STATUS_PUBLISHING. Decides whether the
+     * name entry in the header and the title entry of each group section are shown.
+     */
+    private fun canEditDetail(): Boolean {
+        return when (requireSellerDetail().status) {
+            SellerDetail.STATUS_REVIEW_FAIL,
+            SellerDetail.STATUS_TAKE_DOWN,
+            SellerDetail.STATUS_PUBLISHING -> true
+            else -> false
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onHeaderEditClick(binding: ItemSellerDetailHeaderBinding, view: View) {
